Converting a Shamsi date to Gregorian quietly accepts impossible dates. Month 13, day 0, the 31st of a 30-day month and Esfand 30 in a common year all roll over into a neighbouring real day. Such input should be rejected rather than turned into a plausible-looking wrong date. Years outside the range the leap-year table covers should also be rejected.

`getGregorianDate` splits the text and parses year, month and day. It then adds a day offset, `(month - 1) * 31 - (month / 7) * (month - 7) + day - 1`, to the epoch day of the year's first day in March. Nothing checks the parts. Any month or day that is out of range simply moves the offset forward or backward. "1402/7/31" gives offset 186 + 30 = 216, which is also the offset of "1402/8/1", so both return the same Date. 1402 is a common year, so "1402/12/30" lands on the first day of 1403, 20 March 2024. A picker or form that builds a bad string gets a real-looking date back and never learns it was wrong.

I want the check in `getGregorianDate` itself, right after parsing, so every caller benefits. The month length follows directly from the calendar's shape: 31 days for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for Esfand depending on `isLeepYear(year)`. I thought about clamping the day to the month's last day instead. But that hides the same mistake in a different way, so an `IllegalArgumentException` carrying the original text is the honest answer. Inside this method there is no caller to signal otherwise.

The leap-year answer comes from `cycle`, and that is only meaningful for years the `BREAKS` table spans, from `BREAKS[0]` up to the last entry. Outside that span the loop still produces numbers, but they mean nothing. So `cycle` should reject such years too. That also makes `isLeepYear` and `toShamsi` throw for dates that far out. Real callers work with current dates and picker years, which are nowhere near either end, so they are probably unaffected. Valid input keeps exactly today's results. The javadoc of `getGregorianDate` needs a note about the new exception.

Tests should pin down a few cases. "1403/12/30" must still convert, since 1403 is leap. "1402/12/30", "1402/7/31", "1402/13/1" and "1402/1/0" must each throw. A year beyond the table must throw from `isLeepYear`.

@@ -13,12 +13,19 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    /** The Gregorian date, at local midnight, of a Shamsi "year/month/day". */
+    /**
+     * The Gregorian date, at local midnight, of a Shamsi "year/month/day". Throws
+     * IllegalArgumentException if the month or day does not exist in that year.
+     */
     public Date getGregorianDate(String shamsiDate) {
         String[] parts = TextUtil.persianNumberToEnglish(shamsiDate.trim()).split("/");
         int year = Integer.parseInt(parts[0]);
         int month = Integer.parseInt(parts[1]);
         int day = Integer.parseInt(parts[2]);
+        int monthLength = month <= 6 ? 31 : month < 12 ? 30 : isLeepYear(year) ? 30 : 29;
+        if (month < 1 || month > 12 || day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Invalid Shamsi date: " + shamsiDate);
+        }
         long epochDay = epochDay(year + 621, 3, march(year)) + (month - 1) * 31
                 - (month / 7) * (month - 7) + day - 1;
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -60,6 +67,9 @@
 
     /** {leap (0 for a leap year), first day in March} of a Shamsi year. */
     private static int[] cycle(int year) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Shamsi year out of range: " + year);
+        }
         int gregorianYear = year + 621;
         int leapShamsi = -14;
         int previous = BREAKS[0];
